When the compass is stopped and started again, for example because the user leaves the map and returns, `BearingToNorthProvider` still blends sensor readings from the earlier session into the new bearing. If the device was turned in the meantime, the bearing starts near the old direction and sweeps slowly to the right one. Every `start()` should begin afresh: no bearing is computed until both sensors have delivered a new reading, and the first one reflects the current orientation. On a first start, the filters should likewise not climb up from zero. Smoothing of later readings must stay as it is.

Both sensor branches in `onSensorChanged` run a low-pass filter with a fixed `alpha` of 0.97, so each new reading contributes only 3% and the remaining 97% comes from what `mValuesMagneticField` or `mValuesAccelerometer` already holds. That is sensible while readings arrive continuously. It goes wrong at the edges of a session, because `start()` goes straight to registering the listeners and clears nothing. Whatever the arrays held when the provider was last running is treated as the previous value for the first reading of the new session.

Suppose the filtered magnetic x component was 30 when the provider stopped, and the device has since been turned so that the sensor now reports -30. The first new reading gives 0.97 * 30 + 0.03 * -30, which is 28.2, so the filter still points almost entirely the old way. With a steady -30, it takes 23 readings before the value even changes sign. With the new code the first reading is stored as -30 immediately, and the filter smooths around that value from then on.

The very first session has a milder form of the same flaw, and the comment in the magnetic branch admits it: filtering starts from zero, so one reading of 10 yields 0.3. The filter then has to climb towards the real field strength. Once the first reading is accepted as it is, a reading of 10 yields 10, and a following reading of 12 yields 0.97 * 10 + 0.03 * 12, which is 10.06. Both cases share one cause, namely that the filter has no notion of a first reading, so one mechanism can cover both.

I want that mechanism to be a flag per sensor, with `alpha` set to 0 for the first reading and 0.97 for every later one. The existing filter formula then copies the reading without a separate code path. Zeroing the arrays in `start()` alone would remove the stale direction, but it would keep the slow climb from zero. Lowering `alpha` would shorten the sweep, but it would also make the needle more nervous during normal use, which nobody wants here.

The flags alone are not enough either. The two sensors do not report at the same moment, so the first magnetic reading could be combined with an accelerometer vector left over from the previous session. For that reason `start()` also fills both arrays with zeros. A zero vector cannot produce a valid rotation matrix, so no azimuth should come out until both sensors have reported. Setting `mAzimuth` back to `Double.NaN` matters for the same reason, because otherwise a location update arriving early could probably republish a bearing built on the old azimuth.

`mAzimuthRadians` is a further place where old data survives, since it is an `AverageAngle` built once with `smoothing` and probably remembers several recent angles. I do not want to assume that it can be cleared, so `start()` creates a new one instead. That requires `mAzimuthRadians` to be a `var` and `smoothing` to be kept as a private property. The parameter keeps its name, position and default of 6, so existing constructor calls, including those with named arguments, still compile.

The reset has to happen before the listeners are registered, so that no reading of the new session can be wiped out. I put it inside `synchronized(this)`, because a callback may run on another thread if `start()` is called while the provider is already active. In that case the filters simply begin again with the next reading from each sensor. A null `event.values` must not count as a first reading, so each flag is set only after the point where such an event has been rejected. `ChangeEventListener` is untouched, which matters because `CompassUtil` calls `onBearingChanged` on its own listener of that type.

A test should feed one orientation, stop and restart the provider, and then feed a clearly different one. It should check that one sensor alone produces no new bearing, and that the first bearing after both have reported matches the new orientation. A second case should send a differing reading later in the same session and confirm that it still moves the filtered value by only 3% of the difference.

@@ -13,7 +13,7 @@
  * Calculates the bearing to the true north pole.
  */
 class BearingToNorthProvider @JvmOverloads constructor(context: Context,
-                             smoothing: Int = 6,
+                             private val smoothing: Int = 6,
                              private val mMinDiffForEvent: Double = 0.4,
                              throttleTime: Int = 50) : SensorEventListener {
 
@@ -39,7 +39,12 @@
     private val mMatrixI = FloatArray(9)
     private val mMatrixValues = FloatArray(3)
 
-    private val mAzimuthRadians = AverageAngle(smoothing)
+    // Replaced on every start, so that angles of an earlier session are not averaged in.
+    private var mAzimuthRadians = AverageAngle(smoothing)
+
+    // False until the sensor has delivered its first reading since start().
+    private var mHasMagneticReading = false
+    private var mHasAccelerometerReading = false
 
     private val mThrottleTime: Double = throttleTime.toDouble()
 
@@ -64,6 +69,18 @@
      * @return `true` if a magnetic field sensor is available, `false` otherwise.
      */
     fun start(): Boolean {
+        // The device may have been turned since the last session, so nothing that was filtered
+        // back then may flow into the new bearing. The zeroed vectors keep a fresh reading of one
+        // sensor from being combined with an old reading of the other.
+        synchronized(this) {
+            mValuesAccelerometer.fill(0f)
+            mValuesMagneticField.fill(0f)
+            mHasAccelerometerReading = false
+            mHasMagneticReading = false
+            mAzimuthRadians = AverageAngle(smoothing)
+            mAzimuth = Double.NaN
+        }
+
         // Returns true only when a magnetic sensor exists. A missing accelerometer is not
         // reported, and no bearing is produced without it.
         mSensorManager.registerListener(this, mSensorAccelerometer, SENSOR_DELAY_MICROS)
@@ -91,9 +108,10 @@
                         return
                     }
                     // low-pass filter smoothing factor
-                    val alpha = 0.97f
-                    // Low-pass filter that keeps 97% of the previous value. Filtering starts from
-                    // zero, so one reading of 10 yields 0.3.
+                    val alpha = if (mHasMagneticReading) 0.97f else 0f
+                    mHasMagneticReading = true
+                    // Low-pass filter that keeps 97% of the previous value. The first reading after
+                    // start() is taken as it is, so one reading of 10 yields 10.
                     mValuesMagneticField[0] = alpha * mValuesMagneticField[0] + (1 - alpha) * event.values.get(0)
                     mValuesMagneticField[1] = alpha * mValuesMagneticField[1] + (1 - alpha) * event.values.get(1)
                     mValuesMagneticField[2] = alpha * mValuesMagneticField[2] + (1 - alpha) * event.values.get(2)
@@ -104,7 +122,9 @@
                         return
                     }
                     // low-pass filter smoothing factor
-                    val alpha = 0.97f
+                    // (0 for the first reading after start(), which is taken as it is)
+                    val alpha = if (mHasAccelerometerReading) 0.97f else 0f
+                    mHasAccelerometerReading = true
                     mValuesAccelerometer[0] = alpha * mValuesAccelerometer[0] + (1 - alpha) * event.values.get(0)
                     mValuesAccelerometer[1] = alpha * mValuesAccelerometer[1] + (1 - alpha) * event.values.get(1)
                     mValuesAccelerometer[2] = alpha * mValuesAccelerometer[2] + (1 - alpha) * event.values.get(2)
